Downloading a day's bill takes two calls today. The caller must first ask for the download address with tradeBillByAll, check that it worked, dig the address out of the reply and then pass it to downloadBill. Every caller repeats that chaining and its failure handling. Reconciling several days repeats the same steps once per day. I would like the facade to fetch a day's bill directly from a date, the same way getPaymentByPayer hides the prepay id. It should also fetch every day in an inclusive date range, keeping each day's outcome separate so one bad day does not hide the others.

The facade already has one method that chains two steps, getPaymentByPayer. It calls PayerUtil.payer and checks isSuccess. On failure it builds a fresh PaymentResponse and passes the payer's message through getFailure. Otherwise it hands the prepay id to PaymentUtil.getPayment. Bill download is the other two-step flow, and the file's header comment says so: downloadBill needs the address returned by tradeBillByAll. The facade offers no combined form of it, so callers first ask for the address, then read getData().getDownloadUrl() from the BillResponse, then call downloadBill. I know callers of the program work exactly like that, chaining tradeBillByAll(...).getData().getDownloadUrl() straight into downloadBill without looking at success first. If the address step fails, that chain either breaks on a missing body or sends a null address to the download step.

The fix follows the file's own precedent. I want a date-based download method with the same failure contract as getPaymentByPayer. It calls TradebillUtil.tradeBillByAll. If that reply is not successful, it returns a new DownloadBillResponse carrying the bill reply's message through getFailure, and the download is never attempted. The caller always gets a DownloadBillResponse whichever step fails, just as getPaymentByPayer always returns a PaymentResponse.

I have weighed making the combined method return BillResponse on failure, or throwing. Neither fits. The file never throws. It reports problems through response objects with isSuccess, getMessage and getFailure. The combined payment method also converts the earlier step's failure into the later step's response type. Keeping the same shape means callers handle the bill download the same way they already handle payments.

There is one case getPaymentByPayer does not cover. A reply can be successful yet carry no usable address, if the data part is missing or the URL is blank. Handing that to DownLoadBillUtil would fire a request against nothing. The combined method owns the address and the caller never sees it, so it has to decide this case. I treat a missing or blank address as a failure too, with a short message of its own, 对账单下载地址为空, in the same Chinese as the javadoc. Only a non-blank address goes on to DownLoadBillUtil.downloadBill. That is the same call downloadBill makes, so the download itself behaves exactly as it does today.

The second need is ranges. The comment on tradeBillByAll notes that the date goes unchanged to TradeBillRequest, so one call covers one day. Reconciliation usually covers several days, and a caller today writes the loop and the bookkeeping. I want a range method that walks from the start date to the end date inclusive and calls the date-based download for each day. The results go into a LinkedHashMap keyed by date, so iteration follows the dates in order and every outcome can be traced to its day.

I prefer a map to a list because a failed day returns a response that carries only a message. In a list, the caller would have to count positions to know which date failed. With a map keyed by LocalDate, that is immediate. A failed day does not stop the loop. Each day gets its own entry, and the caller decides whether one missing bill should block the rest. Stopping at the first failure would throw away bills that did download.

Inclusive bounds fit how people name reconciliation periods: "the first to the third" means three days. The loop condition !date.isAfter(endDate) gives that directly. If the end date is before the start, the condition fails at once and the map comes back empty. I state that in the javadoc rather than throw, because the file has no exception style to follow and an empty result is an honest answer for an empty range. I do not guard against null dates. The existing single-day method passes its date through unchecked, and a null there fails the same way it would today.

Examples make the behaviour concrete. Say downloadBillByDate is called for 2024-05-01. If the bill step succeeds with a non-blank address, the result is whatever DownLoadBillUtil.downloadBill returns for that address. That is what a caller gets today by chaining the two calls by hand. If the bill step fails, the result is a DownloadBillResponse whose failure message is the bill reply's message. Today the same failure surfaces as a broken chain in the caller's own code. For the range, start 2024-05-01 and end 2024-05-03 give a map with three entries, keyed 05-01, 05-02 and 05-03 in that order. Start 2024-05-01 and end 2024-04-30 give an empty map.

The new code uses a few members this file does not call yet. BillResponse.isSuccess, BillResponse.getMessage and DownloadBillResponse.getFailure mirror what the file already calls on PayerResponse and PaymentResponse. These response types probably share a common base that defines them, but that still has to be checked before the code compiles. BillResponse.getData().getDownloadUrl() is already used that way elsewhere in the program. The range method needs java.util.Map and java.util.LinkedHashMap, so both imports go next to the existing java.time.LocalDate import.

Several comments become false and need mending. The header says only getPaymentByPayer adds logic of its own, and the class javadoc says every method returns the helper's response unchanged except that method's failure branch. Both now also have to mention the date-based download and the range method. The header's remark that downloadBill needs the address from tradeBillByAll stays true, but should point to the combined method. The downloadBill javadoc, which tells callers where to find the URL, gets a link to the date-based method. The note on tradeBillByAll about one day per call gets a pointer to the range method.

Nothing existing changes behaviour. getPayer, getPayment, tradeBillByAll, downloadBill and the rest keep their signatures and bodies. Callers that chain the bill steps by hand keep working and get exactly what they get today. The new methods are additions only.

Tests should pin down the branches. With a successful address step, the date-based method should return the same response as calling downloadBill with that address. When the address step fails, the result should fail, carry the bill reply's message, and make no download. A successful address reply without a URL should fail with the blank-address message. For the range, three consecutive days should give three entries in date order. A reversed range should give an empty map. One failing day in the middle should leave the days around it intact.

The bill-related methods sit together in the file, so the two new methods go right after downloadBill, where a reader looking for bill handling will find them.

@@ -1,10 +1,13 @@
 /*
  * Gives callers one public entry point for direct WeChat Pay operations. Each method forwards to a
  * helper in the same package (PayerUtil, PaymentUtil, RefundUtil, ProfitsharingUtil and others)
- * with the caller's WechatDirectConfig; only getPaymentByPayer adds logic of its own. The config
+ * with the caller's WechatDirectConfig; only getPaymentByPayer, downloadBillByDate and
+ * downloadBillsBetween add logic of their own. The config
  * object carries the merchant credentials and an id and version, which DirectClientConfig uses to
  * reuse cached clients. Some steps depend on earlier ones: payment parameters need a prepay id
- * from getPayer, and downloadBill needs the address returned by tradeBillByAll.
+ * from getPayer, and downloadBill needs the address returned by tradeBillByAll. downloadBillByDate
+ * chains those two bill steps for one day, and downloadBillsBetween repeats it for each day of an
+ * inclusive date range.
  */
 package cn.obvario.store.pay.wx.direct.applet.util;
 
@@ -30,10 +33,13 @@
 import cn.obvario.store.pay.wx.direct.client.WechatDirectConfig;
 
 import java.time.LocalDate;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Has no fields, and every method is static. Each method returns the helper's response object as
- * is, except for the failure branch in getPaymentByPayer.
+ * is, except for the failure branches in getPaymentByPayer and downloadBillByDate, and
+ * downloadBillsBetween, which collects one downloadBillByDate result per day.
  */
 public class WechatDirectPayUtil {
 
@@ -151,14 +157,16 @@
      * @return
      */
     public static BillResponse tradeBillByAll(WechatDirectConfig config, LocalDate selectDate){
-        // The date is handed unchanged to TradeBillRequest, so one call covers one day.
+        // The date is handed unchanged to TradeBillRequest, so one call covers one day. For several
+        // days at once, downloadBillsBetween runs the whole bill flow per day.
         return TradebillUtil.tradeBillByAll(config,selectDate);
     }
 
     /**
      * 下载对账单订单
      * @param config
-     * @param url 可在 {@link cn.obvario.store.pay.wx.direct.applet.util.WechatDirectPayUtil#tradeBillByAll(WechatDirectConfig, LocalDate)} 的返回体中获取下载地址
+     * @param url 可在 {@link cn.obvario.store.pay.wx.direct.applet.util.WechatDirectPayUtil#tradeBillByAll(WechatDirectConfig, LocalDate)} 的返回体中获取下载地址，
+     *            或直接使用 {@link cn.obvario.store.pay.wx.direct.applet.util.WechatDirectPayUtil#downloadBillByDate(WechatDirectConfig, LocalDate)} 按日期下载
      * @return
      */
     public static DownloadBillResponse downloadBill(WechatDirectConfig config, String url){
@@ -168,6 +176,57 @@
     }
 
     /**
+     * 按日期下载对账单：先获取下载地址，再根据其下载
+     * @param config
+     * @param selectDate
+     * @return
+     */
+    public static DownloadBillResponse downloadBillByDate(WechatDirectConfig config, LocalDate selectDate){
+        // Runs both bill steps in one call, so the caller never has to carry the download address
+        // from tradeBillByAll to downloadBill, in the same way getPaymentByPayer hides the prepay id.
+        BillResponse billResponse = TradebillUtil.tradeBillByAll(config,selectDate);
+        // If the address step fails, the download step is skipped. A new DownloadBillResponse gets
+        // the bill reply's message through getFailure, so the caller sees the same response type
+        // either way.
+        if (!billResponse.isSuccess()) {
+            DownloadBillResponse downloadBillResponse = new DownloadBillResponse();
+            downloadBillResponse.getFailure(billResponse.getMessage());
+            return downloadBillResponse;
+        }
+
+        // A successful reply is expected to carry the address; a missing or blank one is reported
+        // as a failure instead of being sent to the download step.
+        String url = billResponse.getData() == null ? null : billResponse.getData().getDownloadUrl();
+        if (url == null || url.trim().isEmpty()) {
+            DownloadBillResponse downloadBillResponse = new DownloadBillResponse();
+            downloadBillResponse.getFailure("对账单下载地址为空");
+            return downloadBillResponse;
+        }
+
+        // Same download call as downloadBill, so the result matches chaining the two steps by hand.
+        return DownLoadBillUtil.downloadBill(config,url);
+    }
+
+    /**
+     * 按日期区间逐日下载对账单（包含起止日期）
+     * @param config
+     * @param startDate 开始日期（包含）
+     * @param endDate 结束日期（包含），早于开始日期时返回空结果
+     * @return 按日期顺序排列的每日下载结果
+     */
+    public static Map<LocalDate, DownloadBillResponse> downloadBillsBetween(WechatDirectConfig config, LocalDate startDate, LocalDate endDate){
+        // Keyed by date and kept in date order, so a failed day can be told apart from the others
+        // without counting positions.
+        Map<LocalDate, DownloadBillResponse> bills = new LinkedHashMap<>();
+        // Both ends are included. An end date before the start date leaves the map empty. A failed
+        // day does not stop the loop; its entry carries the failure message instead.
+        for (LocalDate date = startDate; !date.isAfter(endDate); date = date.plusDays(1)) {
+            bills.put(date, downloadBillByDate(config, date));
+        }
+        return bills;
+    }
+
+    /**
      * 回调获取支付状态
      * @param config
      * @param stringBuffer 回调请求体字符串
